On the player screen, repeated seeking with the media rewind and fast-forward keys keeps speeding up for good. Each press raises the seek counter, but only releasing the left or right D-pad key resets it. A user who taps fast-forward now and then gets ever larger jumps. A rewind after several fast-forwards starts at the larger step too. The counter also stays high when a release arrives while the controls are shown. Releasing any seek key should start the next run at the smallest step, whatever the overlay state. Key-up must still never be consumed.

The handler keeps a counter, seekStep, that grows with every seek press. It uses that count to pick the step size: the value passed to y5.a_2.s is (seekStep.k() / 4 + 1) * 10000L with 120000L as the second argument. Counts 1 to 3 give 10000, counts 4 to 7 give 20000, and so on. The intent is plain from the comments. A user who holds or hammers a seek key should cover more ground the longer they keep at it, and a fresh press should start small again.

The only reset today sits in the key-up branch. It fires only when the released key is 21 or 22, the D-pad left and right keys. The key-down cases for seeking, though, are 22 and 90 forward and 21 and 89 backward, and both media keys raise the counter just like the D-pad keys. So a session driven by a remote's media buttons never resets the counter. The field comment on seekStep even admits this. The header comment describes the effect: the size of a seek depends on every seek press that came before it.

Take an example under the present lines, with showTrackPanel true. The user presses MEDIA_FAST_FORWARD (90) five times, releasing the key each time. The counter goes 1, 2, 3, 4, 5. The fifth press computes 5 / 4 + 1 = 2, so 20000 goes to y5.a_2.s instead of 10000, although each press was a separate tap. If the user then presses MEDIA_REWIND (89) once, the count becomes 6. The rewind again uses 20000 before negation, so it jumps further back than a single first press should. Once the count reaches 8, every tap uses 30000, and it climbs from there.

Under the new lines, releasing 89 or 90 resets the counter just as releasing 21 or 22 does. In the same scenario every tap starts from a count of 0, so every press raises it to 1, computes 1 / 4 + 1 = 1 and passes 10000. The rewind afterwards also passes 10000 before negation. Holding a key still accelerates as before, because the auto-repeat ACTION_DOWN events keep raising the counter until the single key-up.

A second, smaller gap sits in the same spot. The key-up branch runs only after the controlsVisible check, and that check returns FALSE for every event while the flag is true. Suppose the flag turns true while a seek key is still held, for example by a captions press. The release is then swallowed by the early return and the counter keeps its value. The next seek after the overlay closes starts at whatever tier the counter was left on. Resetting the counter is pure bookkeeping with no visible effect. So I move the key-up handling above the controlsVisible check. The return value for key-up stays Boolean.FALSE in every case, so callers see no difference in what is consumed. The mutableState local that case 175 writes through is still declared before the switch, just after the key-up block now instead of before it.

To keep the list of seek keys in one place, I introduce a small static predicate for the four key codes 21, 22, 89 and 90. The key-up branch tests it. That way the set of keys that raise the counter and the set that reset it cannot drift apart again. That mismatch is exactly what the bug is: the key-down cases include the media keys and the key-up test does not.

I also fold the two seek cases into one private helper that takes the key code, the D-pad key code for that direction, and whether to seek backward. Both cases already share every rule. Nothing seeks unless showTrackPanel is true. With panelOpen false the D-pad key is passed on while the media key still seeks. The counter is raised, the delta is computed, and seekBy is called. The old forward condition was "panel open or key is not 22", and the helper tests the negation, "panel closed and key equals the D-pad code", to return FALSE early. These are equivalent. For backward the helper negates the value from y5.a_2.s before seekBy, which matches the old unary minus. Keeping the counter update in one place means any future change to how the step grows touches both directions at once.

I considered a different route: resetting the counter on key-down whenever the direction flips, tracking the last direction in a new mutable field. Releases are already the natural boundary between runs of presses. Once every seek key's release resets the counter, a direction change nearly always passes through a reset anyway. A direction field would add state that is only useful when two keys are held at once. So I leave it out.

I also considered decoupling the media keys from the counter entirely, so they always seek by the first tier. But the existing comments say the media keys are meant to share the growing step, and holding fast-forward to accelerate is reasonable behaviour. The bug is the missing reset, not the growth.

Edge cases. An ACTION_MULTIPLE event still falls through to the check that returns FALSE for any action other than 0. It now meets the controlsVisible check first, which also returns FALSE, so the result is unchanged. A key-up of a non-seek key, such as BACK or ENTER, touches nothing and returns FALSE, as before. A D-pad right press with the panel closed returns FALSE without raising the counter, as today, because the early return in the helper comes before the increment. A media key with showTrackPanel false returns FALSE and does not raise the counter, also unchanged.

One behavioural difference is visible to anything that reads seekStep directly. After a media-key release it now reads 0 where it used to keep the previous count. After any seek-key release while controlsVisible is true, it now reads 0 as well. That is the point of the task. The constructor and the public fields keep their names and types, so code that builds this handler is unaffected.

The comments have to follow. The header claims nothing is handled while controlsVisible is true and that the seek size depends on every earlier press. Both become false, so I reword it: key-up only touches the seek counter and may do so while the overlay is shown, and the growth is counted since the last release of a seek key. The seekStep field comment currently says only a left or right key-up resets it, so it now names all four keys. The tier explanation for the step sizes moves with the code into the helper, unchanged, since the arithmetic is the same.

A test should drive the handler with wrapped events over fake state holders. Press 90 down and up five times with showTrackPanel true, and check that every seekBy call receives the same delta and that seekStep ends at 0. Press 90 down four times without a release, then check that the fourth call receives the larger step, so acceleration while holding is kept. Set controlsVisible to true, send a key-up for 21, and assert that the handler returns FALSE and the counter is 0. Finally, send 22 down with panelOpen false and showTrackPanel true, and assert FALSE with the counter untouched, while 90 in the same state still returns TRUE and seeks.

@@ -1,9 +1,11 @@
 /*
  * Handles a wrapped key event for the player screen and returns TRUE when it consumes the key,
- * FALSE to let it pass on. Nothing is handled while controlsVisible is true, and key-up only
- * touches the seek counter. Key-down is dispatched by Android key code to changes on the shared
- * N.g0_2 fields, to DownloadPlayerPanels helpers or to the stored callbacks. seekStep carries
- * state between events, so the size of a seek depends on how many seek presses came before it.
+ * FALSE to let it pass on. Key-up is never consumed and only touches the seek counter: releasing
+ * any seek key resets it, even while controlsVisible is true. Apart from that, nothing is handled
+ * while controlsVisible is true. Key-down is dispatched by Android key code to changes on the
+ * shared N.g0_2 fields, to DownloadPlayerPanels helpers or to the stored callbacks. seekStep
+ * carries state between events, so the size of a seek depends on how many seek presses came
+ * before it since the last release of a seek key.
  */
 package app.ui3;
 
@@ -32,8 +34,8 @@
      */
     public final N.g0_2 controlsVisible;
     /**
-     * Counts seek presses. The media rewind and fast-forward keys raise it too, but only a left or
-     * right key-up sets it back to 0.
+     * Counts seek presses since the last release of a seek key. Left, right, media rewind and
+     * media fast-forward all raise it, and a key-up of any of them sets it back to 0.
      */
     public final N.l0_2 seekStep;
     public final N.g0_2 fullScreen;
@@ -100,17 +102,19 @@
         // q0.b_2 carries the Android KeyEvent in its field a.
         KeyEvent keyEvent = keyEventWrapper.a;
         w5.j.e(keyEvent, "event");
+        // Action 1 is KeyEvent.ACTION_UP and action 0 is ACTION_DOWN.
+        if (keyEvent.getAction() == 1) {
+            // Releasing any seek key, D-pad or media, ends the run of presses so the next press
+            // starts again at the smallest step. This runs before the controlsVisible check, so a
+            // release that arrives while the controls are shown does not leave the counter high.
+            if (isSeekKey(keyEvent.getKeyCode())) {
+                this.seekStep.l(0);
+            }
+            return Boolean.FALSE;
+        }
         N.g0_2 mutableState = this.controlsVisible;
         boolean isVisible = (Boolean) mutableState.getValue();
         if (isVisible) {
-            return Boolean.FALSE;
-        }
-        // Action 1 is KeyEvent.ACTION_UP and action 0 is ACTION_DOWN.
-        if (keyEvent.getAction() == 1) {
-            // Releasing a left/right key resets the repeated-seek counter.
-            if (keyEvent.getKeyCode() == 21 || keyEvent.getKeyCode() == 22) {
-                this.seekStep.l(0);
-            }
             return Boolean.FALSE;
         }
         // Any other action, such as ACTION_MULTIPLE, is passed on.
@@ -160,42 +164,16 @@
                 }
                 return Boolean.TRUE;
             }
-            // Key 22 is DPAD_RIGHT and 90 is MEDIA_FAST_FORWARD. Nothing seeks unless
-            // showTrackPanel is true. With the panel closed, the D-pad key is passed on, while the
-            // media key still seeks.
+            // Key 22 is DPAD_RIGHT and 90 is MEDIA_FAST_FORWARD.
             case 22:
             case 90: {
-                if ((Boolean) this.showTrackPanel.getValue()) {
-                    N.g0_2 mutableState5 = this.panelOpen;
-                    if ((Boolean) mutableState5.getValue() || keyEvent.getKeyCode() != 22) {
-                        // The seek step grows with repeated presses.
-                        this.seekStep.l(this.seekStep.k() + 1);
-                        // The first argument steps by 10000 every fourth press. Counts 1 to 3 give
-                        // (0+1)*10000 = 10000, counts 4 to 7 give 20000, and counts 8 to 11 give
-                        // 30000. That value and 120000 go to y5.a_2.s.
-                        long delta = y5.a_2.s((this.seekStep.k() / 4 + 1) * 10000L, 120000L);
-                        DownloadPlayerPanels.seekBy(this.player, this.available, this.panelOpen, this.seekStepState, delta);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-                return Boolean.FALSE;
+                return seekFromKey(keyEvent.getKeyCode(), 22, false);
             }
             // Key 21 is DPAD_LEFT and 89 is MEDIA_REWIND. The same rules as forward apply, with
             // the result of y5.a_2.s negated before seekBy.
             case 21:
             case 89: {
-                if ((Boolean) this.showTrackPanel.getValue()) {
-                    N.g0_2 mutableState6 = this.panelOpen;
-                    if ((Boolean) mutableState6.getValue() || keyEvent.getKeyCode() != 21) {
-                        this.seekStep.l(this.seekStep.k() + 1);
-                        long delta2 = -y5.a_2.s((this.seekStep.k() / 4 + 1) * 10000L, 120000L);
-                        DownloadPlayerPanels.seekBy(this.player, this.available, this.panelOpen, this.seekStepState, delta2);
-                        return Boolean.TRUE;
-                    }
-                    return Boolean.FALSE;
-                }
-                return Boolean.FALSE;
+                return seekFromKey(keyEvent.getKeyCode(), 21, true);
             }
             // Key 20 is DPAD_DOWN. In landscape, hasSecondary picks onSeekBackFull or onSeekBack.
             // Otherwise onSeekBackAlt is used while the player is active according to playingFlag,
@@ -252,4 +230,36 @@
             }
         }
     }
+
+    /**
+     * True for the four keys that seek: DPAD_LEFT (21), DPAD_RIGHT (22), MEDIA_REWIND (89) and
+     * MEDIA_FAST_FORWARD (90). Key-down of these raises seekStep and key-up resets it.
+     */
+    private static boolean isSeekKey(int keyCode) {
+        return keyCode == 21 || keyCode == 22 || keyCode == 89 || keyCode == 90;
+    }
+
+    /**
+     * Seeks for one key-down of a seek key. Nothing seeks unless showTrackPanel is true. With the
+     * panel closed, the D-pad key given as dpadKeyCode is passed on, while the media key still
+     * seeks. When backward is true the result of y5.a_2.s is negated before seekBy.
+     */
+    private Boolean seekFromKey(int keyCode, int dpadKeyCode, boolean backward) {
+        boolean trackPanelShown = (Boolean) this.showTrackPanel.getValue();
+        if (!trackPanelShown) {
+            return Boolean.FALSE;
+        }
+        boolean isPanelOpen = (Boolean) this.panelOpen.getValue();
+        if (!isPanelOpen && keyCode == dpadKeyCode) {
+            return Boolean.FALSE;
+        }
+        // The seek step grows with repeated presses until a seek key is released.
+        this.seekStep.l(this.seekStep.k() + 1);
+        // The first argument steps by 10000 every fourth press. Counts 1 to 3 give
+        // (0+1)*10000 = 10000, counts 4 to 7 give 20000, and counts 8 to 11 give
+        // 30000. That value and 120000 go to y5.a_2.s.
+        long delta = y5.a_2.s((this.seekStep.k() / 4 + 1) * 10000L, 120000L);
+        DownloadPlayerPanels.seekBy(this.player, this.available, this.panelOpen, this.seekStepState, backward ? -delta : delta);
+        return Boolean.TRUE;
+    }
 }
